The personal inspection history list shows unit name, address, data type and check time as plain text. When a screen narrows that list by something the user typed, nothing in a row shows why it matched, so long unit names and addresses have to be read in full. Let a screen give the list adapter a search text and have every occurrence of it in the unit name and address stand out in colour, ignoring letter case and surrounding spaces. With no search text, or a blank one, rows must look exactly as they do today.

When a row is bound, the adapter takes the unit name, address, data type and check time from the record, swaps null for an empty string, and hands each result straight to its label. The labels therefore only ever receive plain strings in one colour. The adapter has no notion of what the user is looking for, and a screen cannot add that from outside, because the next bind writes the labels again. The need sits in this class, at the point where the text is set.

I want the adapter to hold an optional keyword and to colour its matches as the two labels are filled. One alternative is to have the screen put markup into the records themselves, but that mixes presentation into the data and would leak into any other use of the same record. Another is a further constructor parameter, but a search text changes while the list is on screen, and rebuilding the adapter for each change is wasteful. A setter fits better, and it leaves both constructors as they are. PersonalHistoryActivity builds this adapter from its application context, and that call keeps working untouched.

Only the unit name and address take part. Those are the free-text fields a person would search by, and they are the long ones where a match is hard to spot. The data type and check time keep their plain text. Colouring them too would light up digits in every date whenever someone searches for a house number, which is noise rather than help.

For matching I compare regions of the text while ignoring case, instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. Comparing in place keeps every index valid for the original string. After a match the scan jumps past it, so coloured ranges never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops there. Each match also needs its own span object, since setting the same one again would merely move it and leave only the last match coloured.

Take an address of "12 Mill Road, Millbrook" and a typed text of "mill ". Today the label gets that address as a plain string, whatever was typed. With the keyword set, the trailing space is trimmed, and the label gets the same characters with colour on 3 to 7 and on 14 to 18, the ends being exclusive. With no keyword set, or with one made only of spaces, the helper returns the very string it was given, so the label receives what it receives now.

The remaining edge cases fall out of that shape. A null field has already become an empty string before the helper sees it, and a keyword longer than the text gives the loop nothing to visit, so the text comes back uncoloured. Recycled rows are safe because both labels are written on every bind, which replaces any colour left from an earlier record or keyword. The one thing a caller has to know is that setting the keyword does not redraw rows already on screen. I state that in the setter's comment and leave the refresh to the screen, which probably replaces the list data at the same moment and would otherwise refresh twice.

A test should bind a record with the keyword above and check the two span ranges on the address, then bind with a null and with a blank keyword and check that the label text carries no colour spans. It should also rebind a previously coloured row after clearing the keyword, and confirm that the data type and check time stay plain even when they contain the keyword.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
      */
     private Bitmap mNextIndicator;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Text to pick out in the unit name and address; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
 
     public CompanyHistoryAdapter(Context context, List<CompanyHistoryItem> dataList,
                                  int layoutResId) {
@@ -39,6 +50,15 @@
     public CompanyHistoryAdapter(Context context) {
         super(context);
         mNextIndicator = BitmapUtils.drawItemNextIndicator(context);
+    }
+
+    /**
+     * Sets the text to highlight in the unit name and address, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. Rows already on screen change only when they
+     * are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,10 +74,30 @@
 
         // Each null field is replaced by an empty string before it is set, so all four labels are
         // written for every row.
-        companyName.setText(data.getWrymc() == null ? "" : data.getWrymc());
-        address.setText(data.getWrydz() == null ? "" : data.getWrydz());
+        companyName.setText(highlight(data.getWrymc() == null ? "" : data.getWrymc()));
+        address.setText(highlight(data.getWrydz() == null ? "" : data.getWrydz()));
         dataType.setText(data.getTypeName() == null ? "" : data.getTypeName());
         jcsj.setText(data.getJcsj() == null ? "" : data.getJcsj());
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
